Drag targets can end up holding more units than their max, or units that no longer exist. Once an object's centre has entered a target, that target stays in the overlapped set even after it fills up or is hidden, and no exit event fires. Releasing the object then still drops it there, past the limit. A release can also throw when the overlapped ids are no longer among the candidates. When a dropped unit is removed, the target keeps counting it. Capacity and visibility should be checked in the same way while dragging, on release and after removal.

Today two places decide which targets an object can land on, and they use different rules. updateDragTargets skips a candidate when it is full or hidden. The test is viewProxy.max != -1 and droppedUnits.size() at or above the limit, or hidden. A skipped candidate is left exactly as it was, so it stays in overlappingIds if it was already there. drop() then checks nothing. It intersects candidateIds with overlappingIds, sorts the result with BoundingBoxComparator and takes element 0. A target that filled up after it was entered therefore still receives the drop.

Here is a concrete case. Target T has max 1 and no units. Object A is dragged so that its centre lies in T's box, so OBJECT_DRAG_ENTER fires and "T" goes into A's overlappingIds. Another object B is then dropped on T, and T's units become {B}. On A's next move, the limit is 1 because A is not among T's units, and the size of 1 is not below it, so the loop reaches continue. A keeps "T" in overlappingIds and the script never hears OBJECT_DRAG_EXIT. When A is released, drop() picks T, puts A into T's droppedUnits and T now holds {B, A}, twice its max. A hidden or detached target behaves the same way: it is never exited and it can still be chosen on release.

A second fault sits in drop(). The only guard before targets.get(0) is overlappingIds.size() == 0. If overlappingIds holds only ids that candidateIds no longer holds, matchedIds is empty and targets is empty. targets.get(0) then throws IndexOutOfBoundsException in the middle of a touch-up or cancel. This can happen, for example, when the candidate list is replaced while an object is overlapped. So overlappingIds = ["X"] with candidateIds = ["T"] is enough to break release today.

The third gap is in onUnitRemoved. It only acts when the removed id equals this object's droppedOnId. The manager calls onUnitRemoved on draggables when a unit goes away. A target whose droppedUnits contains the removed unit keeps that id forever, so the id counts against max and shows up in the dropped list sent to the script side. The removed id also stays in overlappingIds unless it happened to be the current target.

I want one rule, in one place, for whether a target can take this object. The object must not be the target itself, both views must be attached, the target must not be hidden, and it must have room. Room keeps today's meaning: max -1 means no limit, and otherwise the unit count must be below max, plus one when this object already sits among the target's units. The existing comment's example still holds: with max 2 and units {A, self}, the size of 2 is below 3. Beside that rule goes the centre test from updateDragTargets, which stays as it is. A box with left 100 and width 50 still gives a centre x of 125.

updateDragTargets then becomes symmetric. A candidate is inside when it can take the object and holds its centre. Inside and not yet overlapped fires ENTER. Not inside but overlapped fires EXIT and removes the id. In the T example, A's next move now fires OBJECT_DRAG_EXIT for T and drops it from overlappingIds. That matches what the script would expect from a target that no longer accepts the object. A target that detaches while overlapped now also gets an exit. Before, the exit needed both views attached, so the id stayed stuck. I keep one old behaviour deliberately: when this object itself is not attached, the method does nothing, as before, when the enter and exit branches both required this.attached. After the candidate loop, any overlapped id that is no longer a candidate also exits. Otherwise overlappingIds could keep ids that no loop would ever look at again.

For drop() I considered calling updateDragTargets at the start, so that overlappingIds would be fresh at release. That would fire enter and exit events at touch-up that no move triggered, and the ordering visible to scripts would change more than needed. Instead drop() filters the overlapped candidates through the same acceptance rule and builds the target list straight from the views it resolves. If nothing qualifies, it takes the existing "nothing overlapped" path: releaseDrop animates back and unlinks any earlier target. That path covers both the full-target case and the empty-intersection crash. With the T example, releasing A without another move now finds T unable to take it, and A animates back instead of overfilling T. With overlappingIds ["X"] and candidateIds ["T"], release now calls releaseDrop instead of throwing. The odd presized ArrayList and its capacity comment go away, because the list is filled directly. The area calculation, the AnimConfig.baseValue read, the sort and the choice of element 0 stay where they are.

Resolving ids to views also needs one consistent shape. releaseDrop and drop's previous-target branch already use getViewProxy with an instanceof check. updateDragTargets cast blindly and then read viewProxy.max, which probably fails if the manager returns nothing for an id that is being removed. I give these one small resolver that returns null for anything that is not a draggable object. The acceptance rule treats null as "cannot take it". Unlinking from the current target, meaning removing this id from its droppedUnits and calling notifyDroppedList, is written twice with the same lines. Both copies now use one helper, so drop and releaseDrop cannot drift apart.

onUnitRemoved keeps its current-target behaviour: it resets dragging and calls releaseDrop. It now always removes the removed id from overlappingIds, not only when it was the current target. It also removes the id from this object's own droppedUnits when present, and then sends the refreshed list through notifyDroppedList. Take T with max 1 and units {A}. When A is removed, T.onUnitRemoved("A") now empties T's units and T accepts drops again. Before, T stayed full for good. Removing the id from overlappingIds quietly, without an exit event, matches what already happened for the current target. It also means the manager's following updateDragTargets call finds nothing left to exit for the removed unit.

Several things do not change. The enter and exit scripts produce the same strings. I build them through one helper that calls the existing string routine the same way, with the event name spliced into the same literal, so "', 'OBJECT_DRAG_ENTER', ['" comes out identical. The re-drop-on-same-target path, the DragEventTask delay of 200 when the object moved, lockWhenDropped, and the final dragging reset are untouched. Self-as-candidate still counts as not inside. The class comment and the field comments for max and overlappingIds need updating, because they describe the old split between updateDragTargets and drop.

There are edge cases to keep in mind. A target that frees space while the object's centre is still inside gets ENTER on the next move, as it did before. An object already dropped on a full target still counts as fitting, thanks to the plus-one limit, so it can be dragged around inside that target and re-released there without being bounced. A duplicate id in candidateIds is harmless: the second pass sees it already overlapped and inside, and does nothing.

Tests should pin down the following. A full target that was entered earlier fires exactly one OBJECT_DRAG_EXIT on the next move. Releasing over such a target calls releaseDrop and leaves its droppedUnits unchanged. Overlapped ids missing from candidateIds no longer throw on release. onUnitRemoved on a target clears the removed unit from droppedUnits and sends the updated list. Finally, a hidden target that was overlapped exits, and a target that detaches while overlapped exits.

@@ -1,8 +1,10 @@
 /*
  * A view that can be dragged by touch and dropped onto other objects of the same type, which then
  * act as drop targets. Touch moves update the position and call updateDragTargets, which keeps
- * overlappingIds and fires enter and exit events. On release, drop() picks one overlapping target,
- * centres onto it if needed and records the link on both sides: droppedOnId here, droppedUnits on
+ * overlappingIds and fires enter and exit events. A target counts only while it can take this
+ * object: it is another object, both are attached, it is not hidden and it has room under its max.
+ * A target that stops qualifying is exited. On release, drop() picks one overlapping target that
+ * still qualifies, centres onto it if needed and records the link on both sides: droppedOnId here, droppedUnits on
  * the target. releaseDrop() undoes that link. While dragging, or while dropped when the data says
  * so, transforms are stored but not applied.
  */
@@ -42,7 +44,8 @@
     */
    public Boolean draggable;
    /**
-    * Capacity as a target; -1 means no limit in updateDragTargets.
+    * Capacity as a target; -1 means no limit. Checked by updateDragTargets while dragging and by
+    * drop on release.
     */
    public int max;
    /**
@@ -55,8 +58,9 @@
    public HashMap droppedUnits;
    public Boolean dragging;
    /**
-    * Candidate ids whose bounding box currently holds this object's centre; kept by
-    * updateDragTargets and cleared by onUnitRemoved.
+    * Candidate ids whose bounding box currently holds this object's centre and that can take this
+    * object; kept by updateDragTargets, which also drops ids that are no longer candidates, and
+    * cleared of removed units by onUnitRemoved.
     */
    public ArrayList overlappingIds;
    public ArrayList candidateIds;
@@ -89,30 +93,27 @@
    }
 
    public final void drop() {
-      ArrayList overlappingIds2 = this.overlappingIds;
-      // With nothing overlapped, the object animates back and drops any earlier link.
-      if (overlappingIds2.size() == 0) {
+      // Candidates the object currently overlaps that can still take it; a target that has filled
+      // up, been hidden or detached since it was entered is passed over.
+      ArrayList targets = new ArrayList();
+      Iterator iterator = this.candidateIds.iterator();
+      while (iterator.hasNext()) {
+         String unitId = (String) iterator.next();
+         if (this.overlappingIds.indexOf(unitId) != -1) {
+            DraggableObject candidate = this.findUnit(unitId);
+            if (this.canDropOn(candidate)) {
+               targets.add(candidate);
+            }
+         }
+      }
+      // With no target that can take it, the object animates back and drops any earlier link.
+      if (targets.size() == 0) {
          this.releaseDrop();
       } else {
          Rect boundingBox = super.getBoundingBox();
          // The area of this object's box is handed to the comparator that ranks the targets.
          int area = boundingBox.width() * boundingBox.height();
          int baseValue = AnimConfig.baseValue;
-         // candidates the object currently overlaps
-         ArrayList matchedIds = new ArrayList();
-         Iterator iterator = this.candidateIds.iterator();
-         while (iterator.hasNext()) {
-            String unitId = (String) iterator.next();
-            if (overlappingIds2.indexOf(unitId) != -1) {
-               matchedIds.add(unitId);
-            }
-         }
-         // Initial capacity is n + n/10 + 5, for example 20 matches give 27.
-         ArrayList targets = new ArrayList((int) ((((long) matchedIds.size()) / 10) + ((long) matchedIds.size()) + 5));
-         Iterator iterator2 = matchedIds.iterator();
-         while (iterator2.hasNext()) {
-            targets.add((DraggableObject) ((ViewProxyManager) this.manager).getViewProxy((String) iterator2.next()));
-         }
          // After sorting, the first element is taken as the drop target.
          Collections.sort(targets, new BoundingBoxComparator(this, area));
          DraggableObject target = (DraggableObject) targets.get(0);
@@ -133,12 +134,7 @@
          // Dropping on a different target first removes this id from the old target and refreshes
          // its list.
          if (previousId != null && !previousId.equals(target.proxyId)) {
-            Object viewProxy2 = ((ViewProxyManager) this.manager).getViewProxy(this.droppedOnId);
-            if (viewProxy2 instanceof DraggableObject) {
-               DraggableObject draggableObject = (DraggableObject) viewProxy2;
-               draggableObject.droppedUnits.remove(this.proxyId);
-               draggableObject.notifyDroppedList();
-            }
+            this.leaveTarget();
          }
          this.droppedOnId = target.proxyId;
          // Re-dropping on the same target changes nothing further; the event and lock happen only
@@ -172,15 +168,21 @@
 
    public final void onUnitRemoved(String unitId) {
       String currentId = this.droppedOnId;
-      // Acts only when the removed unit is this object's current target.
+      // When the removed unit is this object's current target, the object lets go of it.
       if (currentId != null && currentId.equals(unitId)) {
          this.dragging = Boolean.FALSE;
          this.releaseDrop();
-         ArrayList arrayList = this.overlappingIds;
-         int indexOf = arrayList.indexOf(unitId);
-         if (indexOf != -1) {
-            arrayList.remove(indexOf);
-         }
+      }
+      // A removed unit can no longer be overlapped; it leaves without an exit event.
+      ArrayList arrayList = this.overlappingIds;
+      int indexOf = arrayList.indexOf(unitId);
+      if (indexOf != -1) {
+         arrayList.remove(indexOf);
+      }
+      // A removed unit no longer takes a place on this object as a target.
+      if (this.droppedUnits.containsKey(unitId)) {
+         this.droppedUnits.remove(unitId);
+         this.notifyDroppedList();
       }
    }
 
@@ -301,51 +303,46 @@
 
    /**
     * For each candidate target, fires OBJECT_DRAG_ENTER the first time this object's centre lies
-    * in the target box and OBJECT_DRAG_EXIT when it leaves.
+    * in the box of a target that can take it, and OBJECT_DRAG_EXIT when the centre leaves or the
+    * target can no longer take it (full, hidden, detached or gone). Overlapped ids that are no
+    * longer candidates exit as well. Nothing changes while this object is not attached.
     */
    public final void updateDragTargets() {
+      if (!this.attached) {
+         return;
+      }
       Iterator it = this.candidateIds.iterator();
       while (it.hasNext()) {
          String candidateId = (String) it.next();
-         DraggableObject viewProxy = (DraggableObject) ((ViewProxyManager) this.manager).getViewProxy(candidateId);
+         DraggableObject viewProxy = this.findUnit(candidateId);
          int indexOf = this.overlappingIds.indexOf(candidateId);
-         String ownId = this.proxyId;
-         // Limit is max plus one when this object already counts among the target's units; with
-         // max 2 and units {A, self}, size 2 < 3 so it is not full.
-         int limit = viewProxy.max;
-         HashMap hashMap = viewProxy.droppedUnits;
-         if (hashMap.containsKey(ownId)) {
-            limit += 1;
-         }
-         // full or hidden targets are left as they are
-         if (viewProxy.max != -1 && hashMap.size() >= limit || viewProxy.hidden) {
-            continue;
-         }
-         if (this.attached && viewProxy.attached) {
-            boolean inside;
-            // An object is never inside itself.
-            if (this == viewProxy) {
-               inside = false;
-            } else {
-               Rect boundingBox = this.getBoundingBox();
-               Rect boundingBox2 = viewProxy.getBoundingBox();
-               // Centre test: a box with left 100 and width 50 gives x 125.
-               inside = boundingBox2.contains(boundingBox.left + (boundingBox.width() / 2), boundingBox.top + (boundingBox.height() / 2));
-            }
-            if (inside) {
-               if (indexOf == -1) {
-                  ((ViewProxyManager) this.manager).evaluateScript(com.eclipsesource.v8.a_2.m(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'OBJECT_DRAG_ENTER', ['", candidateId, "'])"), null);
-                  this.overlappingIds.add(candidateId);
-               }
-               continue;
-            }
-         }
-         // Exit fires only when both are attached and the candidate was overlapping before.
-         if (this.attached && viewProxy.attached && indexOf != -1) {
-            ((ViewProxyManager) this.manager).evaluateScript(com.eclipsesource.v8.a_2.m(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', 'OBJECT_DRAG_EXIT', ['", candidateId, "'])"), null);
+         boolean inside = this.canDropOn(viewProxy) && this.centreInside(viewProxy);
+         if (inside) {
+            if (indexOf == -1) {
+               this.fireDragEvent("OBJECT_DRAG_ENTER", candidateId);
+               this.overlappingIds.add(candidateId);
+            }
+         } else if (indexOf != -1) {
+            // Exit fires once, for a candidate that was overlapping before.
+            this.fireDragEvent("OBJECT_DRAG_EXIT", candidateId);
             this.overlappingIds.remove(indexOf);
          }
       }
+      // Ids that are no longer candidates cannot stay overlapped.
+      for (int i = this.overlappingIds.size() - 1; i >= 0; i--) {
+         String overlappedId = (String) this.overlappingIds.get(i);
+         if (this.candidateIds.indexOf(overlappedId) == -1) {
+            this.fireDragEvent("OBJECT_DRAG_EXIT", overlappedId);
+            this.overlappingIds.remove(i);
+         }
+      }
+   }
+
+   /**
+    * Sends a drag event for this object with targetId as its single argument.
+    */
+   private void fireDragEvent(String eventName, String targetId) {
+      ((ViewProxyManager) this.manager).evaluateScript(com.eclipsesource.v8.a_2.m(new StringBuilder("window.core.triggerEvent('"), this.proxyId, "', '" + eventName + "', ['", targetId, "'])"), null);
    }
 
    /**
@@ -384,19 +381,73 @@
       this.animateTo(this.transform, new DragEventTask(this, 1));
       String currentId = this.droppedOnId;
       if (currentId != null) {
-         Object viewProxy = ((ViewProxyManager) this.manager).getViewProxy(currentId);
-         if (viewProxy instanceof DraggableObject) {
-            DraggableObject draggableObject = (DraggableObject) viewProxy;
-            draggableObject.droppedUnits.remove(this.proxyId);
-            draggableObject.notifyDroppedList();
-         }
-          this.droppedOnId = null;
+         this.leaveTarget();
+         this.droppedOnId = null;
          if (((Boolean) this.data.get("lockWhenDropped")).booleanValue()) {
             setDraggable(Double.valueOf(1.0d));
          }
       }
    }
 
+   /**
+    * Resolves a proxy id to a draggable object, or null when the id names no such object.
+    */
+   private DraggableObject findUnit(String unitId) {
+      if (unitId == null) {
+         return null;
+      }
+      Object viewProxy = ((ViewProxyManager) this.manager).getViewProxy(unitId);
+      if (viewProxy instanceof DraggableObject) {
+         return (DraggableObject) viewProxy;
+      }
+      return null;
+   }
+
+   /**
+    * True when this object as a target has room for unit. Max -1 means no limit; otherwise the
+    * limit is max plus one when unit already counts among droppedUnits, so with max 2 and units
+    * {A, unit}, size 2 < 3 and it is not full.
+    */
+   private boolean hasRoomFor(DraggableObject unit) {
+      if (this.max == -1) {
+         return true;
+      }
+      int limit = this.max;
+      if (this.droppedUnits.containsKey(unit.proxyId)) {
+         limit += 1;
+      }
+      return this.droppedUnits.size() < limit;
+   }
+
+   /**
+    * True when target may take this object: it is another object, both are attached, the target
+    * is not hidden and it has room. An object is never a target for itself.
+    */
+   private boolean canDropOn(DraggableObject target) {
+      return target != null && target != this && this.attached && target.attached && !target.hidden && target.hasRoomFor(this);
+   }
+
+   /**
+    * Centre test: a box with left 100 and width 50 gives x 125.
+    */
+   private boolean centreInside(DraggableObject target) {
+      Rect boundingBox = this.getBoundingBox();
+      Rect targetBox = target.getBoundingBox();
+      return targetBox.contains(boundingBox.left + (boundingBox.width() / 2), boundingBox.top + (boundingBox.height() / 2));
+   }
+
+   /**
+    * Removes this object from the droppedUnits of the target named by droppedOnId and refreshes
+    * that target's list; droppedOnId itself is left to the caller.
+    */
+   private void leaveTarget() {
+      DraggableObject target = this.findUnit(this.droppedOnId);
+      if (target != null) {
+         target.droppedUnits.remove(this.proxyId);
+         target.notifyDroppedList();
+      }
+   }
+
    public DraggableObject(Context context) {
       super(context);
    }
